When the school list request fails because of a network problem, the picker only shows an error notice and then sits there with an empty list. Nothing on the screen can send the request again, so the user has to back out to the previous screen and come back in, which is awkward on a flaky mobile connection. After a network failure, the user should be able to retry the same lookup for the same area from the picker itself. Errors that the server reports should still be shown as they are today, and so should the offline prompt.

Right now initView builds the request form as a local list. It holds bizCode FYT009, an empty equToken, the areaId from the intent and visitSys android, and it goes straight into GetSchool. GetSchool opens the loading dialog and starts a worker thread. That thread parses the reply into result and posts a message to the handler. When result is null, which is the network-failure branch, the message has what set to 0 and carries the network_error string under RESULT_CODE. The server's own error message, from the last else branch, also uses what 0. The handler dismisses the loading dialog and, for 0, calls AlertDialogUtil.showDialog with the title 提示 and that text.

The gap is what happens afterwards. The request is sent exactly once, from initView, and the form list exists only inside that method. After a network failure the list stays empty. filterData also does nothing, because result is null. The only way out is the back button and reopening the screen from the area picker, which then has to be walked through again. This screen depends entirely on one request, so a second attempt is the obvious thing to offer.

I want the network failure to be told apart from a server-reported error. For the server error, retrying the identical form will most likely give the same answer, so that path should stay exactly as it is. For the network failure I will give the worker thread's message its own code, 2, and keep the same bundle key and the same network_error text. The handler then knows which of the two cases it has. The message codes are private to this activity and its handler, so nothing outside depends on them.

For the retry itself, the form has to outlive initView. I will keep it in a field that is assigned just before the first GetSchool call, and the retry will pass that same list again. Rebuilding the form would mean duplicating the four BasicNameValuePair lines or pulling them into a helper. Keeping the list is smaller and guarantees that the retry sends byte for byte what the first attempt sent, with the same areaId taken from countryid. The list is never changed after it is built. HttpUtil.doPost probably only reads it, so sending it twice is safe.

For the dialog, AlertDialogUtil.showDialog is called here with a title and a message only. From this file I cannot rely on it accepting buttons or callbacks, and I do not want to change a shared utility for one screen. The platform's AlertDialog.Builder is already available, since the file uses android.app for Activity and Dialog. It needs only the AlertDialog and DialogInterface imports. The new dialog keeps the 提示 title and the network_error message, so the text the user reads is unchanged. It adds a 重试 button that calls GetSchool again and a 取消 button that just closes the dialog.

What does cancel do? Today, after the notice is closed, the user is left on the screen with an empty list. Cancel keeps exactly that state, so choosing not to retry behaves the same as before. I considered making cancel finish the activity, since an empty picker is useless. But that changes what the caller gets back, and it is a separate decision that this task does not ask for.

Calling GetSchool again works without other changes. Each call makes a fresh loading dialog and stores it in mDialog, and the handler dismisses whatever mDialog holds. The previous loading dialog was already dismissed before the retry dialog appeared, so nothing is left on screen. createLoadingDialog is called with false, which probably makes the loading dialog non-cancellable. While a retry is in flight the user cannot start another, so only one worker thread writes result at a time.

The retry click handler checks isFinishing before calling GetSchool. The handler already ignores messages once the activity is finishing. A retry started on a closing screen would only open a loading dialog against a dying window, so the same condition applies at this entry point. I also need to mind a name clash. The activity has a TextView field called dialog, so the listener parameter gets a different name so the field is not shadowed in a confusing way.

An example with an area id of "12" and no connectivity. Under the present code, doPost fails and the parse gives null. The message has what 0 and RESULT_CODE set to the network_error string, the notice appears, and the list stays empty for good. Under the new code the same failure produces what 2 with the same text. The dialog offers 重试. If the connection is back when it is pressed, the form with areaId 12 is posted again and the reply has errorCode "0". The handler then goes to case 1, assigns sort letters, sorts and fills the adapter as usual, and filterData starts working because result is now set.

A second example: the server answers with some other error code and its own errorMsg. The worker thread still takes the last else branch with what 0, and AlertDialogUtil shows that message exactly as before, with no retry. FYT000 still yields what -1 and the offline dialog that leads to LoginActivity. The success path is untouched.

There are a few edge cases. A retry that fails again produces another what 2 and another retry dialog, so the user can keep trying as long as they like without leaving the screen. If the user types in the search box while the list is empty, that stays a no-op, because filterData still guards on result being null or empty. The activity's result contract is unchanged: SCHOOL_ID and SCHOOL_NAME with RESULT_OK on a tap, and the activity finishing immediately when COUNTRY_ID is missing. That matters for the area picker that starts this screen and for the start-flow test that opens it after choosing a county.

For tests, the useful checks are these. A failed post with a null parse produces the retry dialog, not the plain notice. Pressing 重试 sends a second request whose form has the same four pairs and the same areaId. A reply with an errorCode other than "0" or FYT000 still shows the server message without a retry button. I will also update the comments that describe the request form and the null-parse branch, since both now mention only the single send and the plain error path.

@@ -10,7 +10,9 @@
 package com.alrato.fuyuetongteacher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,11 @@
 	public static final String SCHOOL_ID="school_id";
 	public static final String COUNTRY_ID="countryid";
 	private String countryid;
+	/**
+	 * The request form built in initView, kept so a request that failed for network reasons
+	 * can be sent again unchanged from the retry dialog.
+	 */
+	private List<NameValuePair> schoolParams;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,7 +159,8 @@
 		title.setText("选择学校");
 		initViewListener();
 		// Request form: business code FYT009, an empty equToken, the area id from the intent and
-		// the client system name; GetSchool posts it to pub/selectSchools.form.
+		// the client system name; GetSchool posts it to pub/selectSchools.form. The form is kept
+		// in schoolParams so a network failure can be retried with the same values.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		BasicNameValuePair p1 = new BasicNameValuePair("bizCode","FYT009");
 		BasicNameValuePair p2 = new BasicNameValuePair("equToken","");
@@ -162,7 +170,8 @@
 		params.add(p2);
 		params.add(p3);
 		params.add(p4);
-		GetSchool(params);
+		schoolParams = params;
+		GetSchool(schoolParams);
 	}
 	
 	private void initViewListener() {
@@ -185,12 +194,12 @@
 			public void run() {
 				// Runs off the main thread; the parsed reply goes into the result field, which the
 				// handler and filterData read later, and a null parse is treated as a network
-				// failure.
+				// failure, reported with its own code so the handler can offer a retry.
 				result=gson.fromJson(HttpUtil.doPost(entity,Data.GetIP() + "pub/selectSchools.form"), SelectSchool_Res.class);
 				Message m=new Message();
 				Bundle bundle=new Bundle();
 				if (result == null) {//网络接口异常
-					m.what=0;
+					m.what=2;
 					bundle.putString("RESULT_CODE",getResources().getString(R.string.network_error));
 					m.setData(bundle);
 					handler.sendMessage(m);
@@ -220,6 +229,11 @@
 			    switch (msg.what) {
 			    case 0:
 			    	AlertDialogUtil.showDialog(SelectSchoolActivity.this,"提示",msg.getData().getString("RESULT_CODE"));
+			    	break;
+			    case 2:
+			    	// A network failure can be retried with the same request form instead of
+			    	// leaving the screen with an empty list.
+			    	showRetryDialog(msg.getData().getString("RESULT_CODE"));
 			    	break;
 			    case 1:
 			    	// Each school gets a sort letter from the first character of its converted
@@ -265,6 +279,33 @@
 		}
 	};
 	/**
+	 * Shows a network error with a retry button that posts the same request form again.
+	 * Cancelling only closes the dialog and leaves the screen as it is.
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					if(!SelectSchoolActivity.this.isFinishing()){
+						GetSchool(schoolParams);
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+				}
+			})
+			.show();
+	}
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
 	 * @param filterStr
